When a player leaves more than one place of the five-place ball grid empty, the feedback only ever mentions one of them. The running total text names just the first empty place, from ten-thousands down to ones, and the submit check gives a generic "pick at least one ball in each place" message that names none. So someone who skipped, say, the thousands and the tens is told about the thousands, fixes it, and only then learns about the tens. Both messages should name every empty place at once. The single-empty-place wording should stay as it is today.

Today the view reads its five rows from `areaNums` by index, 0 for ten-thousands through 4 for ones. `isTouzhu` returns the literal "true" when every row has at least one highlighted ball. Otherwise it returns the fixed text "请您每位至少要选择一个小球", which never says which place is short. `textSumMoney` prices the bet when all five rows have picks. Otherwise it runs an if/else-if chain over the five tables and stops at the first empty one, producing texts like "万位的小球为空" or "千位的小球为空".

The weakness is the else-if chain and the generic message. With several places empty, the chain reports only the earliest in order, and the submit check reports none. The player has to fix places one at a time and recheck after each. The information is already available, because every table's `getHighlightBallNums()` is read in both methods. It simply is not gathered.

I want one small private helper that walks the five places in order and collects the name of each one whose table has zero highlighted balls. It joins them with the Chinese enumeration comma "、". Both methods then build their message from that list. A single helper keeps the place order and naming in one spot, so `isTouzhu` and `textSumMoney` can never disagree about which places are empty. The alternative is to expand each method's branching to handle every combination of empty places, which is far worse than looping.

For the names I add a constant array "万位", "千位", "百位", "十位", "个位" in the same order `initAreaView` adds the rows. The file already builds row titles from `R.string.ssc_table_*` resources, and I could reuse those. But the existing messages hardcode "万位" and so on, and I want the one-empty-place text to come out character for character as it does now. Reusing the resource titles would tie the message to whatever those strings hold, possibly a shorter label, and change the text users already see. So the hardcoded names match the current wording exactly. The helper loops over the constant's length and indexes `areaNums` with the same numbers, which relies on the row order the header comment already documents.

Here is how the outputs change. Take picks of 1, 0, 2, 0, 1 across the five places. Today `textSumMoney` returns "千位的小球为空" and `isTouzhu` returns "请您每位至少要选择一个小球". After the change `textSumMoney` returns "千位、十位的小球为空". `isTouzhu` returns "千位、十位的小球为空，请您每位至少要选择一个小球", keeping the original request after the list of places. With only the ones place empty, `textSumMoney` gives "个位的小球为空" both before and after, so the common case looks the same. With nothing picked at all, the new text is "万位、千位、百位、十位、个位的小球为空".

On edge cases, both methods call the helper only inside their else branch, and that branch is reached only when at least one place has zero picks. The helper therefore never returns an empty list there, and no message ever starts with a bare "的小球为空". The helper itself inserts the separator only once something is already in the builder, so there is no leading or trailing "、". The "true" path of `isTouzhu` and the priced text in `textSumMoney` are left exactly as they are, as are `getZhuShu` and the conditions that choose between branches. `Pl5Activity` only constructs the view, and probably shows whatever non-"true" string `isTouzhu` returns. The only difference a caller can see is the richer message text, which is the point.

The local `BallTable` variables in `textSumMoney` are still used by the all-places-picked condition, so they stay. The comma-joined pick strings built in `isTouzhu` are unrelated to this need, and I leave them alone.

Some comments become false and need mending. The file header says `textSumMoney` reports "the first empty place". The comment in `textSumMoney` says the checks "name the first empty place". The comment above the decision in `isTouzhu` says only that it asks for one ball per place. All three must describe listing every empty place. I also document the helper's order, separator and empty-result behaviour.

A test should pin down several cases. Exactly one empty place must yield the old text unchanged for each of the five positions. Two non-adjacent empty places must come out in place order joined by "、". All five empty must list all five. When all places have picks, `isTouzhu` must still return "true" and `textSumMoney` must still produce the count-and-cost text. A check on the `isTouzhu` failure text should confirm that the generic request still follows the list of places.

@@ -1,9 +1,10 @@
 /*
  * Drives ball picking for a five-place game, with one row of balls each for the ten-thousands,
- * thousands, hundreds, tens and ones places. isTouzhu checks that every place has a pick.
- * textSumMoney reports either the bet count and cost or the first empty place, and getZhuShu
- * multiplies the per-place pick counts by the multiplier field. All three read the rows from the
- * areaNums list by fixed index 0 to 4, so they rely on the order in which initAreaView adds them.
+ * thousands, hundreds, tens and ones places. isTouzhu checks that every place has a pick and
+ * otherwise names every empty place. textSumMoney reports either the bet count and cost or every
+ * empty place, and getZhuShu multiplies the per-place pick counts by the multiplier field. All
+ * three read the rows from the areaNums list by fixed index 0 to 4, so they rely on the order in
+ * which initAreaView adds them.
  */
 package com.sellemex.activity.buy.pl5.view;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class Pl5BallAreaView extends BaseBallAreaView {
+
+	// Place names used in the empty-place messages, in the same order as the rows in areaNums.
+	private static final String[] PLACE_NAMES = new String[] { "万位", "千位", "百位", "十位", "个位" };
 
 	public Pl5BallAreaView(BaseBuyActivity zixuan) {
 		super(zixuan);
@@ -95,11 +99,12 @@
 		String isTouzhu	;
 
 		// Returns the literal string "true" only when all five places have at least one pick;
-		// otherwise it returns a message asking for at least one ball in each place.
+		// otherwise it returns a message naming every empty place and asking for at least one
+		// ball in each place, such as "千位、十位的小球为空，请您每位至少要选择一个小球".
 		if (wanweiNums >= 1 && qianweiNums >= 1 && baiweiNums >= 1 && shiweiNums >= 1 && geweiNums >= 1) {
 			isTouzhu = "true";
 		} else {
-			isTouzhu = "请您每位至少要选择一个小球";
+			isTouzhu = getEmptyPlaceNames() + "的小球为空，请您每位至少要选择一个小球";
 		}
 
 		return isTouzhu;
@@ -113,24 +118,16 @@
 		BallTable geBallTable = areaNums.get(4).table;
 
 		String mTextSumMoney = "";
-		// The bet is priced only when every place has a pick; otherwise the checks below name the
-		// first empty place, going from ten-thousands down to ones.
+		// The bet is priced only when every place has a pick; otherwise the text names every
+		// empty place, going from ten-thousands down to ones, so a single empty place still
+		// reads like "千位的小球为空" and two read like "千位、十位的小球为空".
 		if ((wanBallTable.getHighlightBallNums() > 0) && (qianBallTable.getHighlightBallNums() > 0) && (baiBallTable.getHighlightBallNums() > 0) && (shiBallTable.getHighlightBallNums() > 0) && (geBallTable.getHighlightBallNums() > 0)) {
 			int iZhuShu = getZhuShu();
 			// With picks 2, 1, 1, 1, 3 and a multiplier of 1, getZhuShu gives 6, so the text
 			// reports 6 bets and 6 times getONE_AMT() yuan.
 			mTextSumMoney = "共" + iZhuShu + "注，共" + (getONE_AMT() * iZhuShu) + "元";
 		} else {
-			if (wanBallTable.getHighlightBallNums() == 0)
-				mTextSumMoney = "万位的小球为空";
-			else if (qianBallTable.getHighlightBallNums() == 0)
-				mTextSumMoney = "千位的小球为空";
-			else if (baiBallTable.getHighlightBallNums() == 0)
-				mTextSumMoney = "百位的小球为空";
-			else if (shiBallTable.getHighlightBallNums() == 0)
-				mTextSumMoney = "十位的小球为空";
-			else if (geBallTable.getHighlightBallNums() == 0)
-				mTextSumMoney = "个位的小球为空";
+			mTextSumMoney = getEmptyPlaceNames() + "的小球为空";
 		}
 		return mTextSumMoney;
 	}
@@ -150,6 +147,22 @@
 		return iReturnValue * iProgressBeishu;
 	}
 
+	/**
+	 * Names every place that has no pick, in order from ten-thousands to ones, joined by "、",
+	 * for example "千位、十位". Returns an empty string when every place has at least one pick.
+	 */
+	private String getEmptyPlaceNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < PLACE_NAMES.length; i++) {
+			if (areaNums.get(i).table.getHighlightBallNums() == 0) {
+				if (names.length() > 0)
+					names.append("、");
+				names.append(PLACE_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void initCodeInerface() {
 		codeInterface	=	 new Pl5ZiXuanCode();
